When someone scrolls to the end of their received comments, the footer spinner disappears with no word of explanation. Every further scroll near the bottom asks for yet another page, and each of those requests comes back empty. The list should instead tell the user once that they have reached the end, and stop requesting pages until a fresh first-page load happens.

Today the scroll listener built in initializeRecyclerView calls onLoadMore whenever the user nears the bottom. That shows the footer progressBar and calls fetchNextPage on the view model. When the view model has nothing more, it reports NODATA. noUsersResponse sees that the comment history is non-empty, so it treats this as "no more pages": it hides the footer spinner and leaves the list alone. Nothing records that the end was reached. The next scroll near the bottom shows the spinner again and fires another fetch, which is probably another wasted request ending in another NODATA. The user gets a flicker of progress and no clear signal that the list is complete.

I want a fragment-level flag that says all comments are loaded. noUsersResponse sets it in its non-empty branch, and onLoadMore checks it and returns early, before the progress bar or the fetch. The file already has displaySnackBarUtil, which builds a SnackBarUtil on constraintlayout and probably shows the message. Nothing calls it yet, so it is the natural way to give feedback. The notice appears only on the transition from false to true. That matters because LiveData redelivers the last status when the view is recreated, and the fragment instance and its field survive that. So a NODATA redelivered to a recreated view does not pop the snackbar a second time.

I could instead remove the scroll listener from the recycler once the end is reached. However, initializeRecyclerView only re-adds it on a page-1 load, and it is tied to the layout manager. A flag is simpler and keeps the listener's own state untouched. The flag is reset to false inside initializeRecyclerView, right before the new listener is built. That method runs exactly when the page number is 1, meaning a fresh load, so a reload can page again. The empty-list branch of noUsersResponse does not touch the flag. That case is the empty state, not the end of paging, and there is no list to scroll anyway.

Here is an example. Suppose two pages have loaded and a third request returns NODATA. Under the present lines, the footer spinner hides. A further scroll shows it again, calls fetchNextPage, and NODATA hides it again, as many times as the user scrolls. Under the new lines, the first NODATA hides the spinner, sets the flag and shows "You're all caught up. There are no more comments to show." once. Later scrolls call onLoadMore, which returns at once, with no spinner and no fetch. A NODATA that arrives while the list is empty still shows the existing empty-state text and no snackbar.

The Javadoc on noUsersResponse and the comment above the scroll listener both describe the old behaviour, so both need updating. A test should check three things. After a NODATA with a non-empty list, onLoadMore must not call fetchNextPage. A second NODATA must not show another snackbar. After a page-1 list arrives, paging must work again.

@@ -56,6 +56,8 @@
     CommentsHistoryAdapter commentsHistoryAdapter;
     CommentsByOthersViewModel commentsByOthersViewModel;
     private EndlessRecyclerViewScrollListener scrollListener;
+    // Set once NODATA arrives with comments already listed; cleared on every fresh page-1 load.
+    private boolean allCommentsLoaded;
     @BindView(R.id.loading_more_progressbar)
     ProgressBar progressBar;
     PrefManager prefManager;
@@ -131,10 +133,15 @@
 
 
         // The page number passed in is ignored because the view model tracks which page comes
-        // next. The footer progress bar stays visible until LOADED or NODATA hides it.
+        // next. The footer progress bar stays visible until LOADED or NODATA hides it. Once the
+        // last page has been reached, no further pages are requested until a fresh load.
+        allCommentsLoaded = false;
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (allCommentsLoaded) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 commentsByOthersViewModel.fetchNextPage();
             }
@@ -155,15 +162,20 @@
     }
 
     /**
-     * NODATA with comments already present means there are no more pages, so only the footer
-     * progress is hidden and the list stays. With an empty or null list, the spinner and the list
-     * give way to the empty-state message.
+     * NODATA with comments already present means there are no more pages, so the footer
+     * progress is hidden, the list stays, further page requests stop and the user is told once
+     * that the end has been reached. With an empty or null list, the spinner and the list give
+     * way to the empty-state message.
      */
     public void noUsersResponse() {
         if (commentsByOthersViewModel.getCommentHistory().getValue() != null && commentsByOthersViewModel.getCommentHistory().getValue().size() > 0) {
             noResultTv.setVisibility(View.GONE);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+            if (!allCommentsLoaded) {
+                allCommentsLoaded = true;
+                displaySnackBarUtil("You're all caught up. There are no more comments to show.");
             }
         } else {
             if (spinKitView.getVisibility() == View.VISIBLE) {
